When the chat token request succeeds but its body cannot be decoded as a TokenResponse, the fetch ends with an exception and the channel receives nothing. Other failures deliver an empty string, so a collector can tell that no token is coming. An undecodable body should end the same way: logged as an error, then an empty string sent. Readable responses must behave as they do now.

The contract in the header is simple: the channel gets a token, or an empty string on failure. One failure breaks it. A body that has been sorted into a SuccessResult goes straight to decodeFromString, and nothing around that call handles a throw. The comment above it even says that invoke then exits without sending anything. Whoever collects from the channel gets an exception or silence where the empty string belongs, depending on how the producer is run.

Take a 2xx response with status 200 whose body is an HTML page such as <html></html>. Today decodeFromString throws, the responseCode check is never reached and nothing is sent. With the change, the error log gets "[Exception][fetchToken]200, data is malformed", the channel gets "" and invoke returns normally. A body that decodes with responseCode 200 takes the same path as before: tokenResponse holds the decoded object and the check right below sees the same value.

I catch IllegalArgumentException rather than everything. The library documents SerializationException for input that is not valid JSON for the type, and IllegalArgumentException for input that cannot be represented as an instance of it. The former is a subclass of the latter, so one catch covers both and needs no new import. Catching Exception would be too wide and could hide unrelated defects. The try holds only the decode, so a failure or cancellation raised by a later send on the channel is never mistaken for a bad body. After sending the empty string I return at once, because there is no decoded response left to judge and the collector must not receive a second value.

Turning the bad body into an ErrorResult would be another way, but the sorting by status and body is already finished by then, and decoding would have to move into it. Handling the failure where it occurs is smaller. For the log I pass a fresh IllegalArgumentException with a fixed text instead of the caught one. The decoder's own messages can quote part of the input, and this input may hold a chat token. The cost is that the log does not say where decoding failed; the status and the fixed text still set this case apart from others.

Json.Default also rejects keys that the type does not declare, so a new field in the response counts as undecodable too. I leave that strictness alone; such a body now yields the empty string instead of an exception. Tests should pin down that a 200 response with a non-JSON body sends exactly one value, "", and does not throw, that valid JSON of the wrong shape, such as [], does the same, and that a well-formed response still delivers its token. The two comments that describe decoding have to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Fetches a chat token and sends it into the producer channel, or sends an empty string on
  * failure. The raw response is first sorted into a SuccessResult or an ErrorResult by HTTP status
  * and body. A success body is then decoded as TokenResponse JSON, and its responseCode decides
- * between sending the token and sending an empty string. Error results are logged before the empty
- * string is sent.
+ * between sending the token and sending an empty string. Error results and success bodies that
+ * cannot be decoded are logged before the empty string is sent.
  */
 package app.token
 
@@ -68,9 +68,25 @@
             val success: String = result.data
 
             val json = Json.Default
-            // A malformed body makes decodeFromString throw, so invoke exits without sending
-            // anything.
-            val tokenResponse = json.decodeFromString<TokenResponse>(success)
+            // decodeFromString throws SerializationException, a subclass of
+            // IllegalArgumentException, for a malformed body. Only the decoding is guarded, so
+            // failures of the channel itself still propagate.
+            val tokenResponse = try {
+                json.decodeFromString<TokenResponse>(success)
+            } catch (e: IllegalArgumentException) {
+                // The message of e can quote the body, which may hold a token, so a fixed text
+                // is logged instead.
+                ErrorLogger.logError(
+                    AppServices.cityNavigator,
+                    "IntlIM",
+                    "[Exception][fetchToken]${response.httpStatusCode}, data is malformed",
+                    IllegalArgumentException("data is malformed"),
+                    8
+                )
+                // 失败的情况，发送空字符串
+                view.send("")
+                return
+            }
 
             // 发送 token
             if (tokenResponse.responseCode == 200) {
